DashboardThemeSelection stores the chosen catalog theme as three related preference values: id, server base and orientation. The key names are spelled out by hand in four functions, and three of them each re-implement the check that the stored id and server match. A typo in a key, or a change to one copy of the check, would make resolving, routing and legacy migration disagree without any error. Please give the stored selection a single definition in this object, and make the context-aware resolve easier to follow. Stored keys, results and fallbacks must stay exactly as they are.

The object keeps a small record in preferences whenever a catalog theme is chosen: the theme id, the server base it was chosen on, and its orientation. Nothing in the code says that these three values belong together. They exist only as the string literals "v2_selection_id", "v2_selection_base" and "v2_selection_orientation", repeated in resolve, legacyDrivingRoute, legacyThemeId and persist.

The repetition is more than cosmetic. A misspelled key passed to getString compiles and simply returns null, so resolve would quietly fall back to the navigation dashboard and legacyDrivingRoute would quietly choose landscape. The selected theme key and the legacy owner key are already constants at the top of the object, so these three are the exception to the object's own convention.

The second duplication is the comparison itself. resolve asks whether the stored id equals the requested one and the stored base equals the core base URL. legacyDrivingRoute asks the same with the repository's baseUrl. legacyThemeId asks for a matching id with a different base. These are three phrasings of one question: is this theme the stored catalog selection, and does it come from this server?

I therefore want a private V2Selection class that holds the id, base and orientation, plus a private SharedPreferences extension, v2Selection(themeId), that returns the record only when the stored id equals themeId. An isFrom method on the record compares the server base. Writing and clearing go through two matching extensions on the editor, so the keys are used only beside the record's definition and all three are always written or removed together.

A single boolean helper taking both an id and a base looks tempting, but it fits only two of the three readers. legacyThemeId has to tell "no catalog selection for this theme", which is allowed, from "a catalog selection from another environment", which is hidden. A boolean merges those two cases. With a nullable record, a missing record and a wrong base remain distinct, and legacyDrivingRoute can take the orientation from the same object.

I also leave the hasCatalogSnapshot condition at the two call sites instead of moving it into the helper. resolve and legacyDrivingRoute trust the stored record only while no snapshot exists, but legacyThemeId applies its environment check without looking at the catalog at all. Hiding the snapshot rule inside the lookup would either change legacyThemeId or require a flag argument.

The two callers also take their server base from different places: resolve uses ApiServerSelection.coreBaseUrl(context) and legacyDrivingRoute uses repository.baseUrl. They are probably the same value in practice, but that still has to be checked, and a refactor is the wrong moment to assume it. isFrom takes the base as a parameter, so each caller keeps its own source.

In resolve, the awkward part is the long takeIf lambda, which mixes the brand flag, the repository lookup and three alternative reasons to accept an id. I return early when the request is null or the brand flag is set, then fetch the repository, then compute one usable value from the three reasons. The order matters: a null or brand-rejected request still never touches the catalog repository, and a built-in id still obtains it before being accepted, so any initialisation in WebV2CatalogRuntime.repository happens in the same cases as today.

Take a stored selection with id "aurora", base "base-a" and orientation "portrait", an empty catalog and no snapshot. If the core base URL is "base-a", resolve today finds no catalog entry, sees both stored values match and returns "aurora". Afterwards v2Selection("aurora") returns the record, isFrom("base-a") is true and the result is again "aurora". If the core base URL is "base-b", both forms return NavigationDashboardId. When no record matches, the safe call gives null, and null == true is false, so the id is still rejected.

legacyThemeId depends on the opposite comparison, so it deserves the same care. With selected theme "aurora", the record above and environment "base-b", today's condition holds and the function returns null; in the new form isFrom("base-b") is false, false == false holds, and the function returns null too. With selected theme "ravine" and no stored id, today's first comparison fails and "ravine" is returned; in the new form v2Selection gives null, null == false does not hold, and "ravine" is returned. A matching id with a missing base stays hidden, because null does not equal the environment. DashboardStore uses this function to decide whether a legacy theme may be claimed, so treating "no record" as "wrong server" would break migration.

For legacyDrivingRoute, the stored orientation is still consulted only when the catalog gives none, and only when no snapshot exists and the base equals repository.baseUrl. With the same record and "base-a" as the repository base, the orientation is "portrait" and the route runs in portrait. Once a snapshot exists, the takeIf rejects the record, orientation is null and the route runs in landscape, as it does now.

In persist, the branch structure matters as much as the keys. A catalog theme writes all three values, a built-in theme clears them, and an id accepted only through the stored record falls through both branches and leaves the record alone. I keep that chain and replace only what each branch does. Clearing uses explicit remove calls as before. Everything still goes through the one editor that also carries the selected theme key, so the values reach the file in a single apply.

The key strings must stay character for character, because existing installations already have them in their preferences, so the constants carry the same text. The helpers and the record are private, and no existing function changes its signature, so callers such as DashboardStore compile unchanged. I considered folding the catalog lookups by id together as well, but they are one-line expressions on the repository's state and not part of the stored record, so they stay.

A test should fix the behaviour at the preference level, since that is where a mistake would hide. The useful cases are legacyThemeId with a matching record from the same environment, one from another environment, one with no base, and none at all. For persist, a test should show that choosing a built-in theme such as "simple" removes all three keys while a catalog theme writes all three under their present names. For resolve, a record should be accepted without a snapshot only when its base matches, and rejected once a snapshot exists that does not list the theme.

@@ -16,6 +16,9 @@
     private const val PreferencesName = "maodou_android_dashboard"
     private const val SelectedThemeKey = "selected_theme_id"
     private const val LegacyLibraryOwnerKey = "legacy_library_owner"
+    private const val V2SelectionIdKey = "v2_selection_id"
+    private const val V2SelectionBaseKey = "v2_selection_base"
+    private const val V2SelectionOrientationKey = "v2_selection_orientation"
 
     const val NavigationDashboardId = "navigation-dashboard"
     const val NativeMusicDashboardId = "native-music"
@@ -72,23 +75,16 @@
         // yields null, not false, so the request is kept.
         val accountAwareTeslaDefault = requested == DualDialDashboardId &&
             VehicleBrandRuntime.repository(context).selection.value?.isTesla == false
-        return requested
-            ?.takeIf {
-                // The last branch lets a previously persisted catalog theme survive before the
-                // catalog loads, but only if it was saved against the same core server.
-                !accountAwareTeslaDefault &&
-                    WebV2CatalogRuntime.repository(context).let { catalog ->
-                        isNativeRuntimeSupported(it) ||
-                            catalog.state.value.any { theme -> theme.id == it } ||
-                            (!catalog.hasCatalogSnapshot.value &&
-                                preferences(context).getString("v2_selection_id", null) == it &&
-                                preferences(context).getString(
-                                    "v2_selection_base",
-                                    null,
-                                ) == ApiServerSelection.coreBaseUrl(context))
-                    }
-            }
-            ?: NavigationDashboardId
+        if (requested == null || accountAwareTeslaDefault) return NavigationDashboardId
+        val catalog = WebV2CatalogRuntime.repository(context)
+        // The last condition lets a previously persisted catalog theme survive before the
+        // catalog loads, but only if it was saved against the same core server.
+        val usable = isNativeRuntimeSupported(requested) ||
+            catalog.state.value.any { theme -> theme.id == requested } ||
+            (!catalog.hasCatalogSnapshot.value &&
+                preferences(context).v2Selection(requested)
+                    ?.isFrom(ApiServerSelection.coreBaseUrl(context)) == true)
+        return if (usable) requested else NavigationDashboardId
     }
 
     /**
@@ -114,11 +110,9 @@
         val preferences = preferences(context)
         // Falls back to the stored orientation only while no catalog snapshot covers the same server.
         val orientation = repository.state.value.firstOrNull { it.id == themeId }?.orientation
-            ?: preferences.getString("v2_selection_orientation", null).takeIf {
-                !repository.hasCatalogSnapshot.value &&
-                    preferences.getString("v2_selection_id", null) == themeId &&
-                    preferences.getString("v2_selection_base", null) == repository.baseUrl
-            }
+            ?: preferences.v2Selection(themeId)
+                ?.takeIf { !repository.hasCatalogSnapshot.value && it.isFrom(repository.baseUrl) }
+                ?.orientation
         // Only the exact string "portrait" gives portrait; a null or any other orientation runs in
         // landscape.
         return AppRoute.DashboardRun(
@@ -143,10 +137,7 @@
         val theme = preferences.getString(SelectedThemeKey, null) ?: return null
         // A theme stored as a v2 selection for another environment is hidden; built-in themes
         // saved without a v2 id pass because the non-null theme cannot equal a missing id.
-        if (
-            theme == preferences.getString("v2_selection_id", null) &&
-            preferences.getString("v2_selection_base", null) != environment
-        ) return null
+        if (preferences.v2Selection(theme)?.isFrom(environment) == false) return null
         return theme
     }
 
@@ -170,14 +161,18 @@
         val dynamic = WebV2CatalogRuntime.repository(context).state.value.firstOrNull { it.id == resolved }
         // Catalog themes record the server and orientation so they can be validated and routed
         // later without a snapshot.
-        if (dynamic !=  null)
-            selection.putString("v2_selection_id", resolved)
-                .putString("v2_selection_base", ApiServerSelection.coreBaseUrl(context))
-                .putString("v2_selection_orientation", dynamic.orientation)
+        if (dynamic != null)
+            selection.putV2Selection(
+                V2Selection(
+                    id = resolved,
+                    base = ApiServerSelection.coreBaseUrl(context),
+                    orientation = dynamic.orientation,
+                ),
+            )
         else if (isNativeRuntimeSupported(resolved))
             // Built-in themes clear stale v2 keys; an id accepted only through the stored v2 match
             // leaves those keys untouched.
-            selection.remove("v2_selection_id").remove("v2_selection_base").remove("v2_selection_orientation")
+            selection.removeV2Selection()
         // apply writes asynchronously, but change listeners still see the new selection key.
         selection.apply()
         return resolved
@@ -199,4 +194,41 @@
         preferences.getString(SelectedThemeKey, null).let(::resolve)
 
     internal fun isSelectionKey(key: String?): Boolean = key == SelectedThemeKey
+
+    /**
+     * The catalog theme that persist records beside the selected id, with the server it was
+     * chosen on and its orientation.
+     */
+    private class V2Selection(
+        val id: String,
+        val base: String?,
+        val orientation: String?,
+    ) {
+        fun isFrom(serverBase: String?): Boolean = base == serverBase
+    }
+
+    /**
+     * Returns the stored v2 selection only if it is for themeId. The server is left to the
+     * caller, because a missing selection and one from another server can mean different things.
+     */
+    private fun SharedPreferences.v2Selection(themeId: String): V2Selection? =
+        getString(V2SelectionIdKey, null)
+            ?.takeIf { it == themeId }
+            ?.let { id ->
+                V2Selection(
+                    id = id,
+                    base = getString(V2SelectionBaseKey, null),
+                    orientation = getString(V2SelectionOrientationKey, null),
+                )
+            }
+
+    private fun SharedPreferences.Editor.putV2Selection(selection: V2Selection): SharedPreferences.Editor =
+        putString(V2SelectionIdKey, selection.id)
+            .putString(V2SelectionBaseKey, selection.base)
+            .putString(V2SelectionOrientationKey, selection.orientation)
+
+    private fun SharedPreferences.Editor.removeV2Selection(): SharedPreferences.Editor =
+        remove(V2SelectionIdKey)
+            .remove(V2SelectionBaseKey)
+            .remove(V2SelectionOrientationKey)
 }
